When a wait in the shared test base runs out, the test fails with nothing but "timed out". That is the same message whether the test was waiting for a toast, a dialog, the next screen or any condition of its own, and it says nothing about what the app was showing at that moment. Often the app showed a different toast or dialog that explains the failure at once. Every timeout should say what was awaited and what was on screen: the latest toast and the text of any showing dialog. Tests should also be able to name their own waits.

The base class gives every app test one way to wait: `waitFor(BooleanSupplier)`. It runs the main looper forward 100 milliseconds, checks the condition, sleeps 50 milliseconds of real time so the app's background tasks can make progress, and repeats this 1200 times. If the condition never holds, it calls `fail("timed out")`. The helpers `nextStarted`, `dialogWith` and `waitForToast` all go through it, and tests call it directly too, for example `waitFor(login::isFinishing)`.

So every timeout ends with the same two words. Any test that waits on a screen reaction can fail this way, and the message says neither which wait gave up nor why. The usual reason a wait runs out in this app is that the app did something else. A validation toast appears instead of the expected one, an error dialog opens instead of the next activity, or the server answer leads to another branch. Robolectric still holds that evidence when the wait fails. `ShadowToast.getTextOfLatestToast()` has the last toast and `ShadowDialog.getLatestDialog()` has the last dialog. The failure message simply never reads them.

I want two things in the message. The first is what was awaited, when the caller can say it. The second is a short picture of the screen at the moment of giving up. For the awaited part, each helper knows what it waits for. `waitForToast` has the expected text. `dialogWith` has the id of the view that marks the dialog, which the resources can turn into a name such as `confirmPassword` via `getResourceEntryName`. `nextStarted` has the activity that should start something. Direct callers of `waitFor` can name their wait through an overload that takes a description first and the condition second.

For the screen part, I add one private static helper that reports the latest toast in quotes, or "none", and either "no dialog showing" or the dialog's visible text. The file already has `text(View)`, which collects visible text one piece per line. I run it over the dialog's decor view and put `|` between the lines, so the whole report stays on one line. Reusing `text` means the dialog report follows the same visibility rule the tests already use when they make assertions.

I also thought about handing each helper its own state supplier: the toast for `waitForToast`, the dialog for `dialogWith`, nothing for `nextStarted`. That adds a parameter everywhere and loses information. A test waiting for a dialog often fails because a toast showed instead, and a test waiting for the next activity often fails because of a toast or an error dialog. One uniform screen report is shorter to write and more useful to read, so every timeout gets it.

The plain `waitFor(BooleanSupplier)` must keep its signature, because tests pass method references and lambdas to it. It delegates to the described form with a null description. That is not ambiguous, because the null is cast to `String`. The described form builds the message from "timed out", then " waiting for " and the description if one is given, then "; " and the screen report. So a plain wait now fails with, for instance, "timed out; latest toast none, no dialog showing" instead of just "timed out". That changes the failure text, which is exactly what this work is for. No test should match on the text of an assertion error. Passing tests are unaffected, because the loop, its bounds, its looper steps and its sleeps stay the same, and the message is only built after the loop has run out.

Take an example. A test calls `waitForToast("Password changed successfully")` while the app has shown "Please enter your location" and no dialog is open. Today the test fails with "timed out". With the new lines it fails with: timed out waiting for toast "Password changed successfully"; latest toast "Please enter your location", no dialog showing. That alone tells the reader the form was rejected before any request went out.

A second example is `dialogWith(R.id.confirmPassword)` when the app instead opened a message dialog reading "Error" and "OK". The old message is again "timed out". The new one reads: timed out waiting for a dialog holding confirmPassword; latest toast none, dialog showing "Error|OK". If the toast is null because nothing was ever shown, the report says "none" rather than the word null.

There are edge cases in the screen report. `getLatestDialog()` can return a dialog that was dismissed, so the report only shows its text when `isShowing()` holds, the same test `dialogWith` already makes. A showing dialog has a window, so `getWindow().getDecorView()` is safe there. `text` skips invisible views and appends a newline after each piece. I trim the result before replacing newlines, so there is no trailing bar. The helper never throws on an empty screen, which matters because it runs inside a failure path, and an exception there would hide the real timeout.

For the description in `dialogWith`, I resolve the id name before waiting. Ids come from the R class, so the lookup succeeds. Resolving it up front also keeps resource work out of the failure path. For `nextStarted` I use the activity's simple class name, which is cheap and always present. `waitForToast` quotes the expected text, so leading or trailing spaces in an expected toast become visible in the message.

Nothing else in the file needs to change. `stopServer`, `start`, `idle`, `click` and the prefs helpers do not wait through `waitFor`. `logIn` reads the latest toast directly and does not wait. The only import to add is `java.util.function.Supplier`, which the private core uses for the description so that the description is only read if the wait fails. The two Javadoc comments on the waiting helpers now mention the failure message, so they stay accurate.

Callers keep everything they get today. `nextStarted` still returns the intent it found, `dialogWith` still returns the latest dialog once it holds the view, `waitForToast` still matches the text exactly, and `waitFor(login::isFinishing)` still compiles against the one-argument form. Tests that want a clearer message can now write `waitFor("login to finish", login::isFinishing)`.

A test of this base would pin down that a wait that never holds fails with an AssertionError naming the awaited thing and the latest toast. It would also check that a condition that already holds returns after the first looper step, as it does today. The report also has to read correctly when no toast and no dialog exist at all. Since each timeout costs about a minute of real time, such a check belongs in a focused test rather than in every job test.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ongo.server.MallServer;
 
@@ -79,8 +80,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and lets the app's background work go on until the condition holds. */
+    /**
+     * Runs the main looper and lets the app's background work go on until the condition holds;
+     * on timeout the failure tells what the screen showed.
+     */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor((String) null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, if not null. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
@@ -90,20 +103,27 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out");
+        String awaited = what.get();
+        if (awaited != null) message.append(" waiting for ").append(awaited);
+        message.append("; ").append(screen());
+        fail(message.toString());
     }
 
     /** The activity the given one started, waiting for the app's background work. */
     protected Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The dialog on screen once it is one holding the given view. */
     protected Dialog dialogWith(int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        String name = context.getResources().getResourceEntryName(id);
+        waitFor("a dialog holding " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -120,7 +140,7 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -146,4 +166,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What the screen shows for a failure message: the latest toast and any showing dialog's text. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                ? "dialog showing \"" + text(dialog.getWindow().getDecorView()).trim().replace('\n', '|') + "\""
+                : "no dialog showing";
+        return "latest toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", " + shown;
+    }
 }
